In BDSpeaker, the level 4 and level 6 branches of push each spell out the same work by hand: every field of the comma list is hashed on its own line, then given a clip path on another. The two copies differ mainly in how many fields they take, and the single-phrase case repeats the hashing once more. One slip in a variable or index would speak the wrong clip. Please have the hashing and the title/number alternation each defined in one place. Spoken clips, their order, and the failure on short lists must stay as they are.

The level 4 branch of push splits txt on commas, hashes fields 0 to 5 into six variables, turns those six hashes into six paths, and passes the paths to playSequence. The level 6 branch does the same with fields 0 to 7 and passes eight paths to playEightClips. Between them that is fourteen hash lines and fourteen path lines, and all of them follow one rule: an even index is a title and goes through getTxtPath, while an odd index is a number and goes through getNumPath.

Because the rule is never stated in code, only repeated, nothing protects it. If someone writes split[3] where split[5] belongs, or calls getTxtPath on a number hash, the code still compiles and a wrong or missing clip is chosen. The variable names do not help much either. In the level 6 branch the comment describes the pairs as battery, second battery, altitude and speed, while the variables for the second and third pairs are called alMd5 and disMd5. The names suggest a meaning that the code does not use, since only the position of a field matters.

The hashing has a third copy. For a single phrase, push converts text to UTF-8 bytes in md5Byte and calls MD5Util.toMd5 with false as the second argument, exactly as each list field does. The clip file names depend on that charset and that flag, so all fifteen calls have to agree. I want this conversion to exist once, in a small private function called toClipHash, which both the list case and the single-phrase case use.

For the list case I add a private function, getPairPaths, which takes the text and the number of fields to use and returns the paths in field order. Each branch then states only what is specific to it: level 4 asks for 6 paths and hands them to playSequence, and level 6 asks for 8 and hands them to playEightClips. The index parity that decides between getTxtPath and getNumPath appears in a single expression.

I pass the count explicitly instead of deriving it from the length of the split array. Today a level 4 message with more than six fields plays the first six and ignores the rest, and a level 6 message does the same after the eighth. A count taken from the input would change that, and it would also let a short list through to the playback call with too few paths. The fixed count keeps both behaviours, and it documents the format at the call site.

The order of the work inside the function matters. At present every field is hashed before the first path is built. When a list is too short, the array access fails during hashing, so no path helper has run by then. The path helpers are not pure, because a missing clip file makes them set Global.isSpeek. If I hashed and resolved each field in a single pass, a short list could set that flag before the exception was thrown. I therefore build the full list of hashes first and map it to paths afterwards. The List constructor function evaluates its entries eagerly, so this really is two separate passes.

Take "Battery,80,Altitude,120,Speed,15" at level 4. Under the present lines, "Battery", "Altitude" and "Speed" are hashed and resolved by getTxtPath, "80", "120" and "15" are hashed and resolved by getNumPath, and the six paths go to playSequence in field order. Under the new lines, indices 0, 2 and 4 take the getTxtPath side and indices 1, 3 and 5 take the getNumPath side. The helpers are called in the same interleaved order, and paths[0] to paths[5] reach playSequence in the same positions.

Now take "Battery,80,Altitude,120" at level 4, which has only four fields. Today the first four hashes succeed, and then split[4] throws ArrayIndexOutOfBoundsException before any path is built. With getPairPaths, the entry for index 4 reads split[4] from the same kind of array and throws the same exception at the same stage. This is why I keep the toTypedArray call: indexing the list returned by split directly could raise a different exception type, and I do not want that change to slip into a refactoring.

Fields also stay untrimmed. "80" and " 80" give different hashes today and must continue to do so, because the prerecorded clips are found by exact hash. The remark about this moves into the documentation of getPairPaths, together with the one explaining that a missing file does not stop the sequence from starting. Both remarks now apply to level 4 and level 6 alike, so they belong with the shared code and not in one of the two branches.

I considered going further and merging playSequence and playEightClips into one player that accepts a list of any length. The returned list would make that easy later on. However, it would touch the completion callbacks, where the risk is in the timing of playback and not in the choice of files. I prefer to settle the path building first, so both players keep their current parameters, and the branches pass the list elements by index.

Nothing changes for callers. The signature of push stays the same, and both new functions are private. I know that one caller joins a voltage, an altitude and a speed text with commas and pushes the result at level 4; each of those texts probably already holds a title and a value, which gives the six fields. The many callers that push a phrase at level 3 reach toClipHash, which produces the same hash from the same bytes, and that hash is still logged right after it is computed.

A test should pin down the mapping through push, probably with playback and the path folders replaced by fakes. The useful cases are a six-field list at level 4, an eight-field list at level 6, and a list with one extra field at either level. Each should assert the exact sequence of paths, including the alternation between title and number folders. A short list at each level should assert both the exception and that Global.isSpeek is untouched. A single phrase should resolve to the same hash as the same text used as a list field.

@@ -89,60 +89,21 @@
         // folder, interleaved.
         if (level == 4) {
             // title/value pairs: battery, altitude, speed
-            val split: Array<String> = txt.split(",").toTypedArray()
-            // Fields are hashed exactly as split, without trimming, so "80" and " 80" name
-            // different clip files.
-            val batMd5 = MD5Util.toMd5(split[0].toByteArray(Charsets.UTF_8), false)
-            val numbatMd5 = MD5Util.toMd5(split[1].toByteArray(Charsets.UTF_8), false)
-            val alMd5 = MD5Util.toMd5(split[2].toByteArray(Charsets.UTF_8), false)
-            val numalMd5 = MD5Util.toMd5(split[3].toByteArray(Charsets.UTF_8), false)
-            val speedMd5 = MD5Util.toMd5(split[4].toByteArray(Charsets.UTF_8), false)
-            val numspdMd5 = MD5Util.toMd5(split[5].toByteArray(Charsets.UTF_8), false)
-
-            // Title hashes go through getTxtPath and number hashes through getNumPath. A missing
-            // file only sets Global.isSpeek, and the sequence is still started with that path.
-            val batPath = getTxtPath(batMd5)
-            val numbatPath = getNumPath(numbatMd5)
-            val alPath = getTxtPath(alMd5)
-            val numalPath = getNumPath(numalMd5)
-            val speedPath = getTxtPath(speedMd5)
-            val numspdPath = getNumPath(numspdMd5)
+            val paths = getPairPaths(txt, 6)
             // Passes the six paths in field order, so the spoken order is title, value, title,
             // value, title, value.
-            playSequence(batPath, numbatPath, alPath, numalPath, speedPath, numspdPath)
+            playSequence(paths[0], paths[1], paths[2], paths[3], paths[4], paths[5])
             return
         } else if (level == 6) {
             // title/value pairs: battery, second battery, altitude, speed
-            val split: Array<String> = txt.split(",").toTypedArray()
             // Same scheme as level 4 but with eight fields, indices 0 to 7. Fewer than eight
             // fields throws on indexing, and any extra fields are ignored. Even indices become
             // title clips and odd indices number clips, spoken in field order.
-            val batMd5 = MD5Util.toMd5(split[0].toByteArray(Charsets.UTF_8), false)
-            val numBatMd5 = MD5Util.toMd5(split[1].toByteArray(Charsets.UTF_8), false)
-            val alMd5 = MD5Util.toMd5(split[2].toByteArray(Charsets.UTF_8), false)
-            val numAlMd5 = MD5Util.toMd5(split[3].toByteArray(Charsets.UTF_8), false)
-            val disMd5 = MD5Util.toMd5(split[4].toByteArray(Charsets.UTF_8), false)
-            val numdisMd5 = MD5Util.toMd5(split[5].toByteArray(Charsets.UTF_8), false)
-            val speedMd5 = MD5Util.toMd5(split[6].toByteArray(Charsets.UTF_8), false)
-            val numSpeedMd5 = MD5Util.toMd5(split[7].toByteArray(Charsets.UTF_8), false)
-            val batPath = getTxtPath(batMd5)
-            val numBatPath = getNumPath(numBatMd5)
-            val alPath = getTxtPath(alMd5)
-            val numAlPath = getNumPath(numAlMd5)
-            val disPath = getTxtPath(disMd5)
-            val numDisPath = getNumPath(numdisMd5)
-            val speedPath = getTxtPath(speedMd5)
-            val numSpeedPath = getNumPath(numSpeedMd5)
+            val paths = getPairPaths(txt, 8)
             // Starts the eight-clip chain in the order title, value, repeated four times.
             playEightClips(
-                batPath,
-                numBatPath,
-                alPath,
-                numAlPath,
-                disPath,
-                numDisPath,
-                speedPath,
-                numSpeedPath
+                paths[0], paths[1], paths[2], paths[3],
+                paths[4], paths[5], paths[6], paths[7]
             )
             // Like the level 4 branch, this returns before the logging below, so list messages
             // never reach writeLog.
@@ -161,12 +122,19 @@
         // The file name depends on every byte of the phrase, so any change in spacing, punctuation
         // or width of characters leads to a different hash and therefore a file that may not
         // exist.
-        val md5Byte = text.toByteArray(Charsets.UTF_8)
-        val md5 = MD5Util.toMd5(md5Byte, false)
+        val md5 = toClipHash(text)
         BaseApp.getInstance().writeLog(md5)
         // Hands over the hash, not the text; playTxt turns it into a full path in the region's
         // text folder.
         playTxt(md5)
+    }
+
+    /**
+     * Returns the hash that names the clip of a phrase or list field. The clip files are named
+     * with this charset and flag, so every lookup has to go through here.
+     */
+    private fun toClipHash(text: String): String {
+        return MD5Util.toMd5(text.toByteArray(Charsets.UTF_8), false)
     }
 
     /**
@@ -422,6 +390,23 @@
     }
 
     /**
+     * Splits a comma list and returns the clip paths of its first count fields, in field order.
+     * Even indices are titles and go through getTxtPath, odd indices are numbers and go through
+     * getNumPath. Fields are hashed exactly as split, without trimming, so "80" and " 80" name
+     * different clip files. A missing file only sets Global.isSpeek, and its path is still
+     * returned.
+     */
+    private fun getPairPaths(txt: String, count: Int): List<String> {
+        val split: Array<String> = txt.split(",").toTypedArray()
+        // All fields are hashed before the first path is built, so a list that is too short
+        // throws before any path helper can set Global.isSpeek.
+        val hashes = List(count) { toClipHash(split[it]) }
+        return hashes.mapIndexed { index, hash ->
+            if (index % 2 == 0) getTxtPath(hash) else getNumPath(hash)
+        }
+    }
+
+    /**
      * Builds destPath plus the region's text folder plus the hash plus ".spx". For example, region
      * "JP" with hash h gives destPath + "/ja/ja_txt_sp/" + h + ".spx".
      */
